InstantMessageUiModel keeps the four string resource IDs as properties of every instance, although they only matter while the texts are being resolved, and the lookup itself is a two-way choice written as a subjectless when. Make both simpler to read, with every resolved text staying the same.

The base constructor declares titleRes, messageRes, actionPositiveRes and actionNegativeRes as private val, so each model holds four integers for its whole life. stringProvider, right beside them, is a plain parameter. That difference suggests the IDs are needed later, whereas they are probably read only by the initializers that build the texts. getStringIfHasId has a similar problem: its when has no subject and just one condition before the else, and that condition combines the ID check with a null check that exists only to allow the call to getString.

I drop private val from the four IDs, so they become parameters like stringProvider, and I keep @StringRes so that lint still checks what is passed in. The names, types and order do not change, so constructor calls with named arguments still compile. Since the properties are private, nothing outside this class can depend on them. If a member function did read one, the compiler would reject it, which makes this step safe to check.

In getStringIfHasId, an if on stringId.isId() states the one real decision. Provider absence moves into a safe call, because orEmpty() already turns null into an empty string. I considered folding the ID check into the same chain with takeIf, but that hides the "no resource" case, which deserves its own branch.

With stringId -1 and a real provider, the present when falls to else and gives "", and the new if does the same without calling getString. With a valid ID and a null provider, the present condition fails and gives "", while the new safe call yields null and orEmpty() gives "". With a valid ID and a provider whose getString returns "Install", both give "Install". The comment about both values being required has to be reworded, since the provider is no longer part of the condition. A test should pin these three cases, plus a null returned by getString, through the result of toArguments().

@@ -23,10 +23,10 @@
  */
 sealed class InstantMessageUiModel(
     stringProvider: StringProvider?,
-    @StringRes private val titleRes: Int,
-    @StringRes private val messageRes: Int,
-    @StringRes private val actionPositiveRes: Int,
-    @StringRes private val actionNegativeRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    @StringRes actionPositiveRes: Int,
+    @StringRes actionNegativeRes: Int,
 ) {
     /**
      * Fixed texts that ignore the A/B feature; the positive action is the generic install text.
@@ -230,11 +230,12 @@
     private fun getStringIfHasId(
         stringProvider: StringProvider?,
         @StringRes stringId: Int
-    ) = when {
-        // Both an ID and a provider are required; a null from getString also becomes an empty
-        // string, so every text is non-null.
-        stringId.isId() && stringProvider != null ->  stringProvider.getString(stringId).orEmpty()
-        else -> ""
+    ) = if (stringId.isId()) {
+        // A missing provider and a null from getString both become an empty string, so every
+        // text is non-null.
+        stringProvider?.getString(stringId).orEmpty()
+    } else {
+        ""
     }
 
     /**
